A journey's destination can be a lock itself or an action on a lock, and the two arrive as separate optional parts of different types. Anyone who only wants to know which lock a journey leads to has to check both parts for null and unpack each one differently. Make it possible to ask a journey, or its destination, directly for the lock it leads to, in one common form with its id and name, and to get null when there is no lock. The existing parts must stay available exactly as they are.

Destination hands out its two optional parts as they came: getOnLock for the case where the journey points straight at a lock, and getOnLockAction for the case where it points at something to do with one. Its own comment says both are stored unchecked and may be null. Nothing in the getters answers the plain question of which lock is meant, so that question falls to whoever holds the object.

The answer is awkward to work out from outside because the two parts do not share a type. One is an OnLock, which carries an id and a name. The other is an OnLockAction, which has an id of its own and refers to a Lock, a separate id-and-name pair. A caller who reads an id from whichever part is non-null gets a lock id in one case and an action id in the other, and both are strings, so the compiler says nothing about the mix-up.

I want the rule to live in Destination, since that is where both parts are held. JourneyFragment gets a one-line getter that delegates to it, because a journey is what callers start from; JourneyTargets.kt, for one, begins by reading journey.destination. Both getters are called getTargetLock, which reads naturally as a property from Kotlin and says that the lock is where the journey leads, not the raw part of the data.

For the common form I return the existing Lock. An OnLockAction already refers to one, so that branch can pass it on as it is. Only OnLock needs converting, and a small toLock method on it does that by building a Lock from the same id and name. I considered separate getters for the id and the name, but they would repeat the same branching twice and let the pair drift apart. A shared supertype for Lock and OnLock would also work, yet it changes the declaration of both classes and still leaves the caller holding two kinds of object that do not compare equal to each other.

Take a destination whose onLock has id "a" and name "b" and whose onLockAction is null. Today getOnLock gives that OnLock and getOnLockAction gives null. Now take one whose onLock is null and whose onLockAction has id "x" and refers to a Lock with id "a" and name "b". Today getOnLock gives null, and the id directly on the other part is "x", which is not the lock's. With the new getter both destinations return a Lock with id "a" and name "b", so the two can be treated alike.

Two other combinations are possible. LockDataAdapter starts both parts at null before it builds a Destination, so a destination that is neither kind probably does turn up, for example when the typename is something else entirely. getTargetLock returns null there, in line with how the two part getters already report absence. Both parts being set at once is unlikely, but the types allow it, so I settle the order: onLock wins, because it is the destination itself and not something reached through an action. The comment states that, so it is not left to be guessed from the branches.

The direct case creates a fresh Lock on every call, while the action case returns the stored instance. That makes equals the right comparison and identity the wrong one, and the comment on toLock says a new object is returned. I keep no extra field for the result: it follows entirely from the parts already held, and storing it would add state to a value type for very little gain. Nothing about the existing getters changes, so the adapters that read and write the parts keep working as they do.

A test should pin down four destinations: only onLock set, only onLockAction set, neither set, and both set with different locks. The second should use an action id that differs from the lock id, since that is the confusion worth guarding against. One more check that the journey's getter agrees with its destination's, including the null case, covers the delegation. The comments on Lock and Destination need a touch as well, because Lock gains a second role and the null handling now extends to the new getter.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * The lock this journey leads to, as reported by its destination, or null when the destination
+     * involves no lock.
+     */
+    public final Lock getTargetLock() {
+        return destination.getTargetLock();
+    }
+
+    /**
      * The same reference returns true at once. Any other class, and null, fails instanceof and
      * returns false. Fields are then tested in the order id, name, destination, stopping at the
      * first one that uh.t_2.b rejects.
@@ -83,7 +91,9 @@
     }
 
     /**
-     * An id-and-name pair referenced from OnLockAction. Equality and hashing cover both fields.
+     * An id-and-name pair referenced from OnLockAction. It is also the common form in which
+     * getTargetLock reports a lock, whichever part of the destination supplies it. Equality and
+     * hashing cover both fields.
      */
     public static final class Lock {
 
@@ -188,6 +198,14 @@
         public String toString() {
             return "OnLock(id=" + id + ", name=" + name + ')';
         }
+
+        /**
+         * The same id and name as a Lock, so that a lock reached directly can be compared with one
+         * reached through an OnLockAction. Each call returns a new object.
+         */
+        public final Lock toLock() {
+            return new Lock(id, name);
+        }
     }
 
     /**
@@ -255,7 +273,7 @@
 
     /**
      * Only typename goes through uh.t_2.g. onLock and onLockAction are stored unchecked and may be
-     * null, which equals and hashCode both allow for.
+     * null, which equals, hashCode and getTargetLock all allow for.
      */
     public static final class Destination {
 
@@ -278,6 +296,21 @@
 
         public final OnLockAction getOnLockAction() {
             return onLockAction;
+        }
+
+        /**
+         * The lock this destination leads to: onLock itself when it is present, otherwise the lock
+         * that onLockAction applies to. Returns null when both parts are null. Should both be
+         * set, onLock wins, since it is the destination itself.
+         */
+        public final Lock getTargetLock() {
+            if (onLock != null) {
+                return onLock.toLock();
+            } else if (onLockAction != null) {
+                return onLockAction.getLock();
+            }
+
+            return null;
         }
 
         public final String getTypename() {
